Face data that arrives broken cannot be told apart from face data that never arrived. `getFaceInfoAsDabbyFaceInfo` answers null in both cases and drops the exception, and nobody can see which block of a nested payload was at fault. An auth flow that falls through for this reason is hard to diagnose.

Callers should be able to learn how decoding ended, with its cause, for one block or for the whole payload including nested ones. Existing getters keep working, except that an explicit JSON null should count as missing, so `getFaceInfoAsString` returns null there rather than the text "null".

`getFaceInfoAsDabbyFaceInfo` has several ways to end in null and only one signal for all of them. It returns null when `faceInfo` is null, when `k40.g().a(DabbyFaceInfo.class)` gives no converter, and when `convert` throws anything that is an `Exception`. It also passes on a null that `convert` itself returns. The comment above it admits that malformed face data looks the same as missing face data.

That matters because of who asks. `DabbyAuthProvider` treats a payload as usable when this getter is non-null or the token is non-empty, and `AuthRequestBuilder` reads the same getter to build its request. With a broken `faceInfo` and no token, the provider simply declines, and nothing says that the face data was present but unreadable.

Nesting makes it worse. The class holds three payloads of its own type under "dabby", "mp" and "xdAuth", and `FaceAuthProvider` hands the "dabby" one to another provider. So the block with the bad data is often not the outer one. Someone diagnosing this would have to walk every block by hand and would still get only null from each.

I want one decode routine that produces an outcome, with the existing getter as a thin view of it. The outcome carries a state, the decoded `DabbyFaceInfo` if there is one, and the exception if one was thrown. The states are `ABSENT`, `NO_CONVERTER`, `MALFORMED` and `DECODED`, which match the branches the code already has. Keeping `NO_CONVERTER` apart is worthwhile because it points at the app's own setup, whereas `MALFORMED` points at the payload.

The obvious alternative is to let `getFaceInfoAsDabbyFaceInfo` throw. I reject that: its callers test the result against null or just read it, so an exception there would turn a quiet fallback into a crash. Logging inside the catch is another option, but it gives a caller nothing to act on, and it puts the decision about reporting personal data in a bean. Returning the outcome leaves that choice to the caller.

I also do not want to store the last error in a field. The bean is filled by reflection, and an extra instance field would become part of its serialized shape unless it were marked transient. It would also be stale or empty until somebody happened to call the getter. A separate immutable result object avoids both problems and leaves the payload's fields as they are.

The text passed to the converter must not change. Today a primitive element goes in as `getAsString()` and anything else as `toString()`, and `getFaceInfoAsString` makes exactly that same choice. So `decodeFaceInfo` can take its text from there, and the rule then lives in one place. For a real string or object, `convert` receives the same characters as before.

There is one wrinkle in that sharing: an explicit JSON null. Gson stores `"faceInfo": null` into a `JsonElement` field as a `JsonNull` instance rather than a Java null, so the present check for null does not catch it. It is not a primitive either, so `getFaceInfoAsString` returns the four letters "null" as if they were face data. If I left that alone, an explicit null would reach the converter and be reported as malformed, which is wrong. Adding `isJsonNull()` to the check makes the text getter return null and the state `ABSENT`. Callers of the text getter can notice this, so the task says it.

Take a payload whose `faceInfo` is a JSON string holding the cut-off text `{"name":`. Under the present lines `getAsString()` yields that text, `convert` most likely throws on it, and the caller gets null. Under the new lines the getter still gives null, but `decodeFaceInfo` reports `MALFORMED` and `getError` holds the exception. With `"faceInfo": null`, the text getter moves from "null" to a real null, and the state is `ABSENT`. The decoded getter very probably gave null there already, since a JSON null has nothing to decode into.

`convert` may also return null without throwing, for instance on an empty string, depending on how the converter treats it. There is an element in the payload but no `DabbyFaceInfo` came out, so I count it as `MALFORMED` with a null error. Calling that `DECODED` would break the promise that `DECODED` always comes with an object. The comment on the enum constant has to state that the error can be missing, so that nobody dereferences it blindly.

For the whole payload I want a map from path to outcome, built recursively. Each block adds its own result under "faceInfo", then takes the maps of its nested blocks and puts the block's key and a dot in front. A broken element in the "mp" block inside "dabby" therefore shows up as "dabby.mp.faceInfo". Blocks without face data are left out, so an empty map means that no block carried any. A `LinkedHashMap` keeps the order stable: the block itself first, then "dabby", "mp" and "xdAuth".

Those path segments should be the same strings Gson reads, or the paths would mislead. I therefore turn the three key literals into private constants and use them both in the `SerializedName` annotations and in the walk. Their values stay exactly "dabby", "mp" and "xdAuth", so the wire format is untouched. The `faceInfo` field has no annotation, and I leave it without one, since pinning its name could alter how a Gson instance with its own naming policy reads it.

The enum and the result class carry `@Keep` like the outer class, because the annotation on the outer type probably does not cover its nested types when the app is shrunk. The walk recurses without a cycle guard. A payload parsed from JSON is a tree, and only `customData` has a setter, so ordinary code cannot tie a loop. The cost is one decode per block that carries face data, on request only.

Tests should cover each state: a missing key, an explicit null, a valid object, the same object sent as a string, and cut-off text. In each case they should compare `getFaceInfoAsDabbyFaceInfo` with the result's face info, and check that the error is present when `convert` throws. One nested payload with good data in "dabby" and broken data in "mp" should yield exactly two entries in that order. `NO_CONVERTER` depends on what `k40.g().a` can be made to return in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Auth payload bean read through Gson annotations, carrying route, token and process fields plus
  * three nested payloads of the same type under the keys "dabby", "mp" and "xdAuth". Face data is
  * held as a raw JsonElement and decoded only on request, either to text or to a DabbyFaceInfo
- * through the object from k40.g().a. Only customData has a setter, so the other fields are filled
- * by reflection such as Gson's.
+ * through the object from k40.g().a. A decode attempt can also report how it ended, for one block
+ * or for all nested ones. Only customData has a setter, so the other fields are filled by
+ * reflection such as Gson's.
  */
 package com.bratetia.module.auth.yst.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -23,6 +25,27 @@
      */
     public static final String PROCESS_CREATE = "create";
     public static final String PROCESS_FILLED_INFO = "filledinfo";
+    /**
+     * JSON keys of the nested payloads, also used as path segments by decodeAllFaceInfo.
+     */
+    private static final String KEY_DABBY = "dabby";
+    private static final String KEY_MP = "mp";
+    private static final String KEY_XD_AUTH = "xdAuth";
+
+    /**
+     * How an attempt to decode the face data of one block ended.
+     */
+    @Keep
+    public enum FaceInfoState {
+        /** The key is missing or holds a JSON null. */
+        ABSENT,
+        /** Face data is present, but k40.g().a returned null for DabbyFaceInfo. */
+        NO_CONVERTER,
+        /** Face data is present, but convert threw, or returned null and left no error. */
+        MALFORMED,
+        DECODED
+    }
+
     private String businessExtraInfo;
     private DabbyBusinessInfo businessInfo;
     private Map<String, Object> customData;
@@ -30,15 +53,16 @@
      * The nested fields reuse this class, so a payload can nest blocks of the same shape to any
      * depth.
      */
-    @SerializedName("dabby")
+    @SerializedName(KEY_DABBY)
     private DGAuthContent dynamicDabby;
-    @SerializedName("mp")
+    @SerializedName(KEY_MP)
     private DGAuthContent dynamicMp;
-    @SerializedName("xdAuth")
+    @SerializedName(KEY_XD_AUTH)
     private DGAuthContent dynamicTrusfortAuth;
     /**
      * Kept raw because the payload may send it either as a JSON string holding encoded text or as
-     * an object. The two getters below accept both.
+     * an object. The methods below accept both. An explicit JSON null arrives here as a JsonNull
+     * element and counts as no face data.
      */
     private JsonElement faceInfo;
     private String operationType;
@@ -58,29 +82,40 @@
     private String xcxId;
 
     /**
-     * Returns null when faceInfo is absent, when k40.g().a returns null, or when convert throws.
-     * Exceptions are swallowed, so malformed face data looks the same as missing face data.
+     * Returns null unless decodeFaceInfo ends in DECODED. Callers that must tell malformed face
+     * data from missing face data use decodeFaceInfo instead.
      */
     public DabbyFaceInfo getFaceInfoAsDabbyFaceInfo() {
-        if (this.faceInfo == null) {
-            return null;
+        return decodeFaceInfo().getFaceInfo();
+    }
+
+    /**
+     * Decodes the face data of this block only. Exceptions from convert are not thrown but kept in
+     * the result.
+     */
+    public FaceInfoResult decodeFaceInfo() {
+        String text = getFaceInfoAsString();
+        if (text == null) {
+            return new FaceInfoResult(FaceInfoState.ABSENT, null, null);
         }
         n31 converter = k40.g().a(DabbyFaceInfo.class);
         if (converter == null) {
-            return null;
+            return new FaceInfoResult(FaceInfoState.NO_CONVERTER, null, null);
         }
         try {
-            // a primitive element holds the JSON text itself; anything else is serialized first
-            return (DabbyFaceInfo) (
-                    this.faceInfo.isJsonPrimitive() ? (Object) converter.convert(this.faceInfo.getAsString())
-                            : converter.convert(this.faceInfo.toString()));
+            DabbyFaceInfo decoded = (DabbyFaceInfo) converter.convert(text);
+            FaceInfoState state = decoded == null ? FaceInfoState.MALFORMED : FaceInfoState.DECODED;
+            return new FaceInfoResult(state, decoded, null);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
+            return new FaceInfoResult(FaceInfoState.MALFORMED, null, e);
+        }
+    }
+
+    /**
+     * Returns the JSON text of the face data, or null when the key is missing or holds a JSON null.
+     */
     public String getFaceInfoAsString() {
-        if (this.faceInfo == null) {
+        if (this.faceInfo == null || this.faceInfo.isJsonNull()) {
             return null;
         }
         // A JSON string whose content is {"a":1} gives that text unquoted. An object {"a":1} gives
@@ -115,6 +150,31 @@
         return this.dynamicTrusfortAuth;
     }
 
+    /**
+     * Decodes the face data of this block and of every block nested in it. The keys are paths from
+     * this block, such as "faceInfo" or "dabby.mp.faceInfo". Blocks without face data are left out.
+     */
+    public Map<String, FaceInfoResult> decodeAllFaceInfo() {
+        Map<String, FaceInfoResult> results = new LinkedHashMap<>();
+        FaceInfoResult own = decodeFaceInfo();
+        if (own.getState() != FaceInfoState.ABSENT) {
+            results.put("faceInfo", own);
+        }
+        addNestedFaceInfo(results, KEY_DABBY, this.dynamicDabby);
+        addNestedFaceInfo(results, KEY_MP, this.dynamicMp);
+        addNestedFaceInfo(results, KEY_XD_AUTH, this.dynamicTrusfortAuth);
+        return results;
+    }
+
+    private static void addNestedFaceInfo(Map<String, FaceInfoResult> results, String key, DGAuthContent block) {
+        if (block == null) {
+            return;
+        }
+        for (Map.Entry<String, FaceInfoResult> entry : block.decodeAllFaceInfo().entrySet()) {
+            results.put(key + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getOperationType() {
         return this.operationType;
     }
@@ -164,6 +224,35 @@
      */
     public void setCustomData(Map<String, Object> customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Outcome of decoding the face data of one block. The face info is non-null only in the state
+     * DECODED, the error only when convert threw.
+     */
+    @Keep
+    public static final class FaceInfoResult {
+        private final FaceInfoState state;
+        private final DabbyFaceInfo faceInfo;
+        private final Exception error;
+
+        private FaceInfoResult(FaceInfoState state, DabbyFaceInfo faceInfo, Exception error) {
+            this.state = state;
+            this.faceInfo = faceInfo;
+            this.error = error;
+        }
+
+        public FaceInfoState getState() {
+            return this.state;
+        }
+
+        public DabbyFaceInfo getFaceInfo() {
+            return this.faceInfo;
+        }
+
+        public Exception getError() {
+            return this.error;
+        }
     }
 
     @Override
